A transfer that fails without losing the connection, such as an upload answered with a positive error code, is reported as failed after one attempt. Callers that schedule tasks should be able to ask for a few automatic re-attempts, bounded by the existing retry limit, before the failure is recorded.

Today run calls doTask exactly once and hands whatever comes back to onResult, which marks the TransManage row STATE_FAIL for any non-success code. The class already declares RETRY_COUNT and an mRetryNum field, but nothing reads them, so there is no retry at all. Some failures, like an upload answered with "[5]" or a null id from the put call, leave the connection flag untouched because reConn only fires for codes -3 to -1. Those transfers could simply be tried again on the same thread.

I want this opt-in so current callers see no difference. I am adding an mMaxRetry field that defaults to 0, and a public setter that clamps the value to between 0 and RETRY_COUNT, so the existing constant becomes the hard cap. I am not putting a loop inside doTask, because ThumbTask overrides doTask and would then miss the retry. A loop in run around the doTask call covers subclasses too. mRetryNum is reset to 0 before the first attempt and counts the extra attempts.

The loop keeps going only while the result is not RESULT_SUCCESS, mRetryNum is below mMaxRetry, mState is not STATE_PAUSED, and App still reports a connection. That last condition matters. When doTask sees -3 to -1 it calls reConn, which clears the connection flag, so the loop stops instead of trying again against a dead socket. A pause set by GsDownUploadManager through setmState(4) also ends the loop. The pause-remapping, the tran_error stat event and onResult all run after the loop, once, on the final result.

Take an upload with setMaxRetry(2) where every put returns "[5]". The present code gives one attempt and RESULT_FAIL. With the change there are three attempts and then the same RESULT_FAIL, one stat event and one DB update. If the put instead returns "[-2]", reConn drops the connection, so both versions stop after one attempt. setMaxRetry(10) is clamped to 3. A test should pin down that the default makes exactly one doTask call, that the clamp holds, and that a pause or a lost connection stops further attempts.

@@ -152,6 +152,10 @@
     protected int mProgress;
     //retry次数
     protected int mRetryNum;
+    /**
+     * Extra attempts run may make after a failed doTask, 0 to RETRY_COUNT; 0 keeps one attempt.
+     */
+    protected int mMaxRetry = 0;
     //缩略图类型
     protected int mThumbType;
 
@@ -227,6 +231,14 @@
 
     public void setThreadPriority(int priority) {
         mThreadPriority = priority;
+    }
+
+    /**
+     * Lets run repeat a failed transfer while the task is not paused and the connection is up.
+     * The value is clamped to 0..RETRY_COUNT.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, Math.min(maxRetry, RETRY_COUNT));
     }
 
     public void setProgress(int progress) {
@@ -397,7 +409,15 @@
             });
         }
         //结果TaskResult中result对应task中定义的结果常量
+        mRetryNum = 0;
         TaskResult result = doTask();
+        // Retries stop once reConn has cleared the connection flag or the task was paused.
+        while (result.result != RESULT_SUCCESS && mRetryNum < mMaxRetry
+                && mState != STATE_PAUSED && App.getInstance().getConnect()) {
+            mRetryNum++;
+            Log.d(TAG, "run: " + mId + " retry " + mRetryNum);
+            result = doTask();
+        }
         //区分大的task pause出来
         int resultCode = result.result;
         // A failure seen after a pause was requested counts as a pause here. This remapped code
